On the account setup screen, an open gallery, camera or birthday certificate view closes as soon as the screen is recreated, for example by a rotation, and the choice of front camera is forgotten. The ID and profile image dialogs come from the view model and do not have this problem. Someone halfway through a photo should land back where they were, with the same camera direction. A first visit must still start with everything closed, and face detection should keep starting closed after a recreation.

The root composable holds two kinds of state. The flags for the ID image and profile image dialogs are the view model's own state objects, so they normally outlive a recreated screen. The flags for the birthday certificate, gallery, camera and face detection are made on the spot with a plain remember around mutableStateOf(false), and useFrontCamera is a remembered Ref.BooleanRef. Plain remember lasts only as long as the composition, so when the fragment's view is rebuilt every one of them starts again at false.

Take a user who has the camera open on the front lens: showCamera is true and useFrontCamera.element is true. After a rotation that recreates the activity, the present code builds a new composition with both at false, so the camera is gone and the lens choice with it, while a dialog flag held by the view model is still true. With the new code both come back as true. For a user who opens the screen for the first time there is nothing saved, so the initialisers run and every flag is false, exactly as now.

The file already suggests one other route, which is to move these flags into the view model beside the dialog flags. I decide against it: the gallery and camera flags are deliberately local and passed down as constructor values, and moving them would change a second class for what is purely view state. rememberSaveable keeps the ownership where it is, still yields a mutable state of the same type, and covers the system reclaiming the process as well as rotation. The receivers of these values should need no change.

The three boolean states need nothing more than rememberSaveable, since a mutable state holding a Boolean can be stored automatically. The front-camera ref is different: Ref.BooleanRef is a plain holder that I would not hand to the saved-state registry as it is, so it needs a small saver that writes element as a Boolean and rebuilds a ref from it. The saver runs when state is being saved, not when the ref is created, so it picks up whatever a callback last wrote into element, even though such a write triggers no recomposition. The receiving side still gets a Ref.BooleanRef.

Face detection stays on plain remember on purpose. It probably works on a picture that has just been taken, and after the process is reclaimed that picture may no longer exist; reopening the step without it would be worse than asking the user to take the photo again. I state this next to the flag and in the opening comment, because otherwise the one remaining remember around mutableStateOf(false) would look like an oversight.

Two things still have to be checked by hand. If the gallery composable launches the system picker whenever its flag is true, a restored flag may launch it a second time on return, and that would have to be guarded where the launch happens. After the process is reclaimed, the view model is new as well, so the camera could come back while the dialog behind it is closed; that should be harmless if the camera flag alone decides whether it is displayed, but it deserves a try.

A test should use a state restoration tester around the composable. It should set the camera and birthday certificate flags to true and element to true, recreate the composition, and expect all three to be true again. It should also pin that face detection comes back false after the same steps, and that a fresh composition with no saved state has every flag at false.

@@ -3,7 +3,9 @@
  * several holders on the fragment, then composes the themed scaffold chain. The fragment fields
  * must be set before AccountSetupScaffoldLambda runs, since the scaffold and body read them; the
  * gallery and camera flags and the front-camera ref stay local and travel down as constructor
- * values.
+ * values. The gallery, camera and birthday certificate flags and the front-camera ref are also
+ * kept in the saved instance state, so recreating the screen does not throw the user out of an
+ * open view. The face detection flag is not, and starts at false in every new composition.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.account_setup
 
@@ -11,11 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import com.garnolio.fenrilin.presentation.ui.theme.FenriLinScaffoldTheme
 import com.garnolio.fenrilin.utils.Status
 import kotlin.jvm.internal.Ref
 import app.util.SingleLiveEvent
+
+/**
+ * Stores the front-camera ref as a plain Boolean. The value is read when the state is saved, so the
+ * last write made by a callback is the one that comes back.
+ */
+private val FrontCameraSaver = Saver<Ref.BooleanRef, Boolean>(
+    save = { it.element },
+    restore = { saved -> Ref.BooleanRef().apply { element = saved } },
+)
 
 internal class AccountSetupThemeLambda(
     private val fragment: AccountSetupFragment,
@@ -32,16 +45,21 @@
         fragment.scaffoldState = rememberScaffoldState()
 
         (fragment.loadingStatus as SingleLiveEvent<Status>).setValue(loadingState.value)
-        fragment.showBirthdayCertificate = remember { mutableStateOf(false) }
+        // Saved, so the certificate view is still open after the screen is recreated.
+        fragment.showBirthdayCertificate = rememberSaveable { mutableStateOf(false) }
         // These share the view model's state objects, so a write from either side is seen by both;
         // the body relies on this to close the profile image branch.
         fragment.showIdImageDialog = remember { fragment.accountSetupViewModel.showIdImageDialog }
         fragment.showProfileImageDialog = remember { fragment.accountSetupViewModel.showProfileImageDialog }
-        val showGallery = remember { mutableStateOf(false) }
-        val showCamera = remember { mutableStateOf(false) }
+        // Saved for the same reason as the certificate flag; the view model does not hold these.
+        val showGallery = rememberSaveable { mutableStateOf(false) }
+        val showCamera = rememberSaveable { mutableStateOf(false) }
+        // Deliberately not saved: the picture to check may be gone once the screen is recreated,
+        // so the user starts this step again.
         fragment.showFaceDetection = remember { mutableStateOf(false) }
-        // Shared with the image chooser and camera callbacks
-        val useFrontCamera = remember { Ref.BooleanRef() }
+        // Shared with the image chooser and camera callbacks; saved together with showCamera so
+        // that a restored camera opens in the same direction.
+        val useFrontCamera = rememberSaveable(saver = FrontCameraSaver) { Ref.BooleanRef() }
         FenriLinScaffoldTheme(
             language = languageState.value,
             scaffoldState = fragment.scaffoldState,
